The architectural rules for IEC 61508 route 2H and IEC 61511 edition 2016 state the same relation between hardware fault tolerance, demand mode and highest SIL, but each spells it out separately. The test that a part contains only type A sensors and actuators is also written twice, once for route 1H and once for route 2H. A correction to one copy can easily miss the other, and two standards would then silently disagree. Each shared rule should be stated in one place, leaving only what is specific to each standard in its own rules. Every SIL given today must stay the same.

Two rules are repeated here. The first is the HFT table: in both the 2H and the 2016 rules, an HFT of 2 or more gives SIL 4, an HFT of 1 gives SIL 3, and an HFT of 0 gives SIL 2 in low demand and SIL 1 in high demand. The second is the type A test over a part: a flag starts at true, the loop goes through `getAllComponentsRec(true)`, and every `SLogComponentActuSensor` is combined into the flag through `isTypeA`. That loop appears in the 2H exception and, mixed with the safe failure fraction, in route 1H.

The copies agree today, so this is not a wrong result to repair. The trouble is that the agreement is hard to see. In the 2H method the high demand answer for HFT 0 comes out of two nested branches plus a trailing `return 1`. In the 2016 method the `_reduced` test sits between the HFT 2 case and the HFT 1 case. Someone comparing the two has to work through all the branches to discover that the base table is identical and only the exceptions differ.

I put the table in a static `getMaxSILByDemand`, taking just the HFT and the demand mode, next to the existing `isTypeA` in the base class. The part-level test becomes `hasOnlyTypeA`, beside it. Both are protected static, like `isTypeA`, because they need no state and serve the nested rule classes in the same way. The comment on the table says which two standards share it, so nobody changes it for one without thinking of the other.

With the table in place, each standard reduces to its exception. For 2H, the exception lifts SIL 1 to SIL 2 when all instruments are type A. SIL 1 only comes out of the table for HFT 0 in high demand, so testing `sil < 2` selects exactly the case that used to reach the loop. I put that test first, then the flag, then the walk over the components, so the part is still only walked when the answer depends on it.

For the 2016 edition, the reduced variant answers 3 for every HFT below 2 and 4 from HFT 2 on. That is the larger of 3 and the table value: the table never gives more than 3 below HFT 2, and its 4 survives the maximum. So `Math.max(3, sil)` says what the variant does, a floor at SIL 3, without a second set of branches.

Take HFT 0 in high demand with one type B sensor. Under 2H with the exception, the present lines skip the first three tests, enter the loop, turn `typeA` false and return 1; the new lines get 1 from the table, find a component that is not type A, and return 1. Swap that sensor for a type A one and both give 2. Under the reduced 2016 variant, the same HFT and demand give 3 at the `_reduced` test today, and the maximum of 3 and 1 afterwards, which is again 3.

The edge case to watch is a part without any sensor or actuator. The present flag stays true when the loop meets none, so the 2H exception gives SIL 2 for such a part at HFT 0 in high demand. `hasOnlyTypeA` also returns true in that case, and its comment says so, because the name alone could suggest the opposite. A part that can not fail should arrive with a very large HFT, and that falls under `hft >= 2` before and after.

In route 1H the loop stays, because it still gathers the lowest safe failure fraction and records whether there is an instrument at all. Only the type question moves out, so `typeA` is set once from `hasOnlyTypeA(part)` and is no longer updated in the loop. I considered collecting the instruments into a list for both uses, but that rewrites the whole 1H loop for little gain.

The cost is that 1H goes through the components twice, and reads their type before their safe failure fraction instead of after it. Parts are probably small, and `getAllComponentsRec` and the property reads are probably plain queries, so neither should matter; it is still worth checking that they have no side effects. Callers are not affected: the computation code gets its rules through `getVersion()` and calls `getMaxSIL`, whose signature does not change.

A test should pin the whole grid rather than the helpers: HFT 0, 1 and 2, both demand modes, for 2H and the 2016 edition, each with and without its exception. For the 2H exception it should add a part with only type A instruments, one mixing type A and type B, and one with no instrument. One 1H case with mixed types would confirm that a single type B instrument still makes the whole part count as type B.

@@ -176,6 +176,33 @@
     }
 
     /**
+     * @return true when all the sensors and actuators of the part are of type A (also when it has
+     *         none)
+     */
+    protected static boolean hasOnlyTypeA(SPart part) {
+        for (SLogComponent comp : part.getAllComponentsRec(true)) {
+            if (comp instanceof SLogComponentActuSensor && !isTypeA(comp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Table common to the route 2H of the IEC 61508 and to the edition 2016 of the IEC 61511: HFT 0
+     * for SIL 1 and for SIL 2 in low demand, 1 for SIL 2 in high demand and for SIL 3, 2 for SIL 4.
+     */
+    protected static int getMaxSILByDemand(int hft, boolean highDemand) {
+        if (hft >= 2) {
+            return 4;
+        }
+        if (hft == 1) {
+            return 3;
+        }
+        return highDemand ? 1 : 2;
+    }
+
+    /**
      * @return the required SIL of the SIF, -1 when it has no requirement
      */
     protected static int getRequiredSIL(SSIF sif) {
@@ -197,7 +224,7 @@
         @Override
         protected int getMaxSILForHFT(SPart part, int hft, boolean highDemand) {
             double sff = 1.0;
-            boolean typeA = true;
+            boolean typeA = hasOnlyTypeA(part);
             boolean withInstrument = false;
             for (SLogComponent comp : part.getAllComponentsRec(true)) {
                 if (comp instanceof SLogComponentActuSensor) {
@@ -206,7 +233,6 @@
                     if (!Double.isNaN(compSff)) {
                         sff = Math.min(sff, compSff);
                     }
-                    typeA &= isTypeA(comp);
                     withInstrument = true;
                 }
             }
@@ -260,25 +286,9 @@
 
         @Override
         protected int getMaxSILForHFT(SPart part, int hft, boolean highDemand) {
-            if (hft >= 2) {
-                return 4;
-            }
-            if (hft == 1) {
-                return 3;
-            }
-            if (!highDemand) {
-                return 2;
-            }
-            if (_withTypeAException) {
-                boolean typeA = true;
-                for (SLogComponent comp : part.getAllComponentsRec(true)) {
-                    if (comp instanceof SLogComponentActuSensor) {
-                        typeA &= isTypeA(comp);
-                    }
-                }
-                return typeA ? 2 : 1;
-            }
-            return 1;
+            int sil = getMaxSILByDemand(hft, highDemand);
+            // 7.4.4.3.2: type A parts reach SIL 2 whatever the demand
+            return (sil < 2 && _withTypeAException && hasOnlyTypeA(part)) ? 2 : sil;
         }
 
         /**
@@ -329,16 +339,8 @@
 
         @Override
         protected int getMaxSILForHFT(SPart part, int hft, boolean highDemand) {
-            if (hft >= 2) {
-                return 4;
-            }
-            if (_reduced) {
-                return 3;
-            }
-            if (hft == 1) {
-                return 3;
-            }
-            return highDemand ? 1 : 2;
+            int sil = getMaxSILByDemand(hft, highDemand);
+            return _reduced ? Math.max(3, sil) : sil;
         }
     }
 
